The expandable list test taps a group once and stops there. It checks that the tap opens the group and binds its child, but nothing checks the way back. A list whose groups open and never close would pass, and so would one that loses a group's child after closing it. Please cover the whole cycle in a case of its own: a second tap on an open group takes its row out again, and a third tap brings the row back, bound with the same data. Everything checked today must stay checked.

The present test taps group 1 a single time. It lays the view out, counts 2 rows, calls performClick on the holder at position 1, lays out again and counts 3. Then it looks at the recorded events and ends. So the test knows a group can open, but says nothing about a group that is already open, although closing is half of what makes such a list expandable.

The gap is easy to see with an example. Suppose the header's click handling only ever opened a group and ignored a tap on an open one. Under the present lines the count goes from 2 to 3, events.get(2) is "expanded 1", the last event is "child 1.0: child1 0", and the test passes. With a second tap followed by a count of 2, the same faulty list still reports 3 rows and the assertion fails.

A third tap is worth having too. Closing a group could drop its child data for good, or leave the group marked as open, and a row count of 2 would look right in both cases. Only opening it again shows the difference. So after the third layout I clear the recorded events, tap once more, and expect 3 rows, "expanded 1" as the first event and "child 1.0: child1 0" as the last. Those are the strings the first case already expects for the same group, so the new case asks for the same data rather than inventing new texts.

I could append the two extra taps to the existing test, but I prefer a separate case. The first one reads the last entry of events to prove the order of binding and expansion, and later taps would either have to come after that check or blur it. Its name also speaks of expanding and binding, not closing. A separate case means that a failure to close is reported under a name that says so, while the opening check keeps its own result.

A second case needs the same list, the same callback and the same first layout, and I don't want to copy all of that. The setup therefore becomes a shared helper, showTwoGroups, which takes the event list as a parameter and returns the laid out RecyclerView. Each test passes its own fresh ArrayList, so the cases share no state. The callback can still write to events from inside the anonymous class, because the parameter is never reassigned. The refresh(2) call and its comment stay as they are, and the two rows are still counted further down, now in the tests.

The measure and layout calls already stand twice with identical sizes, 480 by 800, and the new case would need them three more times. They move into a small layOut helper, together with the comment explaining why a RecyclerView has to be laid out before a holder is looked up. The order of calls in the first test stays the same: layout, count of 2, tap, layout, count of 3, then the three event checks with their present values.

There are some edge cases in the tapping itself. Each tap looks up the holder at position 1 afresh instead of keeping a reference, since the list may swap holders between layouts. Position 1 stays the right one throughout: group 0 is never opened, so the child of group 1 always sits below it and never pushes it down. A layout after every tap also matters, because the lookup depends on the RecyclerView having worked through its pending changes.

I am relying on the header toggling, meaning that a tap on an open group closes it. The lines here show only the opening, so this is probably how the holder behaves, and it has to be confirmed by running the new case. I don't assert any callback for the closing itself. Whether the callback reports one, and under what method, still has to be checked, and the row count already tells whether the group is closed. For the same reason I read only the first and last events after the third tap, so an extra rebind of a group in between would not break the case.

The surrounding words need a little care as well. The header comment describes only the count around one tap and the order of events, so it should mention closing and reopening. The remark about the callbacks "this test records" speaks of a single test, which stops being true once two cases share the callback. The comment about the second layout binding the one child still fits the first case and can stay.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable list in a Robolectric activity with inflated group and child rows. It
- * checks the adapter's row count before and after a group is tapped, and the order in which the
- * callback sees binds and the expansion.
+ * checks the adapter's row count before and after a group is tapped, that further taps close and
+ * reopen it, and the order in which the callback sees binds and the expansion.
  */
 package com.example.expandablelist;
 
@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableListTest {
 
-    @Test
-    public void groupsExpandAndTheirRowsAreBoundWithTheirDataThroughTheCallback() {
+    /**
+     * Builds and lays out a list of two closed groups whose callback adds what it sees to events.
+     */
+    private static RecyclerView showTwoGroups(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         ExpandableList list = ExpandableList.with(activity);
-        // Only the callbacks this test records are overridden; the rest keep
+        // Only the callbacks these tests need are overridden; the rest keep
         // EmptyExpandableListCallback's behavior.
         View view = list.load(new ArrayList<ParentData>()).create(new ExpandableListCallback.EmptyExpandableListCallback() {
             @Override public View createHeaderView(ViewGroup parent) {
@@ -56,19 +57,20 @@
         // No ParentData was loaded, so the two rows counted below come from refresh(2).
         list.refresh(2);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // A RecyclerView creates and binds holders only during layout, so it is measured and laid
-        // out before any holder is looked up.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    @Test
+    public void groupsExpandAndTheirRowsAreBoundWithTheirDataThroughTheCallback() {
+        List<String> events = new ArrayList<>();
+        RecyclerView recyclerView = showTwoGroups(events);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
 
         // Tapping group 1 expands it; the second layout binds its one child, so the count goes
         // from 2 to 3.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
         assertEquals(3, recyclerView.getAdapter().getItemCount());
         // The events run in this order: groups 0 and 1 bound on the first layout, then expanded 1
         // on the tap, then child 1.0 bound last on the second layout.
@@ -76,4 +78,34 @@
         assertEquals("group 0: parent 0", events.get(0));
         assertEquals("child 1.0: child1 0", events.get(events.size() - 1));
     }
+
+    @Test
+    public void tappingAnOpenGroupClosesItAndAnotherTapReopensIt() {
+        List<String> events = new ArrayList<>();
+        RecyclerView recyclerView = showTwoGroups(events);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(recyclerView);
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+
+        // Group 0 stays closed, so group 1 is at position 1 for every tap.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+
+        // Only what the third tap causes is looked at: the child must come back with its data.
+        events.clear();
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(recyclerView);
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("expanded 1", events.get(0));
+        assertEquals("child 1.0: child1 0", events.get(events.size() - 1));
+    }
+
+    // A RecyclerView creates and binds holders only during layout, so it is measured and laid
+    // out before any holder is looked up.
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
 }
